A message carries separate flags for pending, error state and read time, and nothing says what they mean together. Any screen that shows whether the user's own message is sending, failed, sent or read has to combine them itself, and the flags can contradict each other, so two screens could disagree about one message. We want the message to give one delivery answer: failure outranks sending, sending outranks read, and anything else counts as sent. Received, system and separator messages should clearly report that no delivery state applies. Existing flags and checks must keep their results.

What a message knows about its own delivery is spread over three constructor properties. isPending and isErrorState are plain booleans that both default to false, and readAt is a nullable string that defaults to null. The only one of them with a helper is readAt, through isRead(), which is just readAt != null. Nothing relates the three to each other, so a caller who wants to show a status for an outgoing message has to invent the order of the checks.

That order matters because the type allows every combination. Nothing in the constructor stops a message from being pending and in error at once, or from having a read time while either flag is set. The last case is easy to reach: readAt is a var, while isPending and isErrorState are vals. Code that marks a whole conversation as read can therefore write readAt into an instance that is still waiting to go out, and the flags on that instance cannot follow. I don't know that any caller does this, but the model permits it, and isRead() would then answer true for a message that has not left the device.

I want one computed property, deliveryStatus, returning a small enum nested in the message class. The first question it asks is whether the message is the user's own, and isOwnMessage() already answers that: it is false for anything with isOther or isSystemMessage set and for separators. Reusing it means delivery and ownership can't drift apart. For those messages the result is None rather than Sent, because a date separator or a received message has no delivery to report. I prefer a None value to a nullable result, since a caller's when can then treat all five outcomes alike.

After ownership comes the ranking. Failed goes first, because a failure is the one state that needs the user to do something, and hiding it behind a spinner or a read mark is the worse mistake. Sending goes second, ahead of Read, for the readAt reason above: a message still marked pending should not claim to have been read. Then isRead() gives Read, and whatever remains is Sent. The one debatable case is a retry that sets isPending without clearing isErrorState, which would keep showing Failed. Whether the retry path clears the error still has to be checked, but the flag is there to say something went wrong, so I'd let it win.

Take a message built with isErrorState = true and readAt = "2024-05-01T10:00:00Z", everything else at its default. Today isRead() returns true and isErrorState is true, and a caller that looks at the read state first shows it as read. With the new property isRead() still returns true, but deliveryStatus is Failed. For a second message with only isPending = true, isRead() is false today, which can't be told apart from a message that was sent and not yet read unless the caller also looks at the flag. The new property gives Sending for it, and Sent once a copy has isPending = false.

I considered letting isLocalMessage take part as well, since a message created on the device may not have reached the server. The name speaks of where the message comes from, though, and isPending already speaks of progress, so I'd be guessing at a rule the model doesn't state. Likewise I don't want to read meaning into id being 0. A local message that is neither pending nor in error therefore counts as Sent. I also leave isRead() alone rather than making it depend on the flags: MessageDataFactory calls it on a message today, and it must go on getting the plain answer about readAt.

The status must not be stored. readAt and isOther can both change after construction, so a value fixed at creation would go stale as soon as a read receipt is written into the instance. A getter that runs a few boolean checks is cheap enough to evaluate on every access. Since it is a body property without a backing field, it adds no constructor parameter, so the mappers and the local message factory that build a ServerMessage compile as they do now.

The comments need to keep up. The overview at the top speaks only of the read, separator and ownership checks, so it should mention the delivery status and its ranking. The two flags and readAt deserve a short remark where they are declared, because that is where someone would otherwise assume they exclude each other. The description of isRead() should say that it looks at readAt only and point to the combined answer.

A test should pin the ranking more than the simple cases: both flags set gives Failed, isPending with a readAt gives Sending, readAt alone gives Read, and a default message gives Sent. It should set readAt on an existing instance and see Sent turn into Read, which guards against someone storing the value later. Messages with isOther or isSystemMessage set, and both separator types, should give None even when isErrorState is true. If instances are kept in Java-serialized form across app versions anywhere, that needs a look too, as a new public getter can alter the default class version.

@@ -2,7 +2,9 @@
  * Models one chat message, adding ids, local, pending, error and system flags, a creation
  * timestamp, optional components, analytics, style, read time and sender to the base Message. The
  * ISO-8601 creation string is parsed into a Date on first access and cached. The read, separator
- * and ownership checks are worked out from the flags and type alone.
+ * and ownership checks are worked out from the flags and type alone. The delivery status of an own
+ * message combines the error flag, the pending flag and the read time, in that order of
+ * precedence.
  */
 package kz.albevo.message.domain.model.message
 
@@ -18,6 +20,9 @@
         val id: Long = 0,
         var localId: String = "",
         val isLocalMessage: Boolean = false,
+        /**
+         * Can be set together with isErrorState, see [deliveryStatus] for which one counts.
+         */
         val isPending: Boolean = false,
         val isErrorState: Boolean = false,
         val createdAt: String? = null,
@@ -25,6 +30,9 @@
         val messageComponents: List<MessageComponent>? = null,
         val messageAnalytics: MessageAnalytics? = null,
         val messageStyle: ServerMessageStyle = ServerMessageStyle(),
+        /**
+         * Can be set in place, even while the message is still pending or in error state.
+         */
         var readAt: String? = null,
         var isOther: Boolean = false,
         var chatMember: Conversation.ChatMember? = null,
@@ -60,9 +68,26 @@
     }
 
     /**
-     * Returns true if message is read
+     * Returns true if message is read. Only readAt is looked at, the combined state of an own
+     * message is given by [deliveryStatus].
      */
     fun isRead() = readAt != null
+
+    /**
+     * Tells how far an own message has come. The flags can contradict each other, so the first
+     * match wins: a failure needs the user to act, and a pending message does not count as read,
+     * even if readAt is already set on it.
+     *
+     * It is worked out on every access, because readAt and isOther can change in place.
+     */
+    val deliveryStatus: DeliveryStatus
+        get() = when {
+            !isOwnMessage() -> DeliveryStatus.None
+            isErrorState -> DeliveryStatus.Failed
+            isPending -> DeliveryStatus.Sending
+            isRead() -> DeliveryStatus.Read
+            else -> DeliveryStatus.Sent
+        }
 
     fun isSeparator(): Boolean {
         return when (type) {
@@ -79,4 +104,24 @@
         // For example, a date separator with isOther false still returns false.
         return !isOther && !isSystemMessage && !isSeparator()
     }
+
+    /**
+     * Possible values of [deliveryStatus]
+     */
+    enum class DeliveryStatus {
+        /** Received, system and separator messages have no delivery to report. */
+        None,
+
+        /** The message is in error state, whatever the other flags say. */
+        Failed,
+
+        /** The message is still pending. */
+        Sending,
+
+        /** The message is neither pending nor in error state, and not read yet. */
+        Sent,
+
+        /** The message is sent and has a read time. */
+        Read
+    }
 }
